The event popup pager accepts finger swipes at all times, even during the 400 ms expand or collapse animation, when neighbor translation and current-page alpha are already being animated. A swipe then competes with the animation for the same pages. The code that owns the popup also cannot turn swiping off. Swipes should be ignored while a page animation runs, and the owner should be able to switch swiping off and on, with on as the default. A drag in progress when swiping stops should end cleanly, and taps inside pages should keep working.

Touch reaches the pager through two methods, onInterceptTouchEvent and onTouchEvent. Today both hand every event straight to super and only guard against an IllegalArgumentException, which they log before returning false. Nothing in either method asks whether this is a good moment to start a swipe, so the answer is always yes.

That matters because createPageAnimator builds a 400 ms animation of neighbor translation and current-page alpha. A swipe makes the pager reposition its pages, and as I understand the page transformer it does so through the same translation and alpha properties. With both active, each frame goes to whichever wrote last, so a page can jump or flicker. The animation's own listener has an empty onAnimationStart, so nothing marks that period as special.

The second gap is that the owner has no say. Code that wants the popup to stay on one day for a while has no switch on this class for it. Both needs come down to one question, whether a touch may turn the page now, so I want one mechanism that answers for both.

I keep the two reasons separate. swipeEnabled is the owner's choice and starts as true. runningPageAnimations counts the animations that have started and not yet finished. Swiping is blocked when the first is false or the second is above zero. If the animation simply flipped the owner's flag and flipped it back at the end, it would turn swiping on again for an owner who had turned it off, so a single shared boolean is not enough.

I use a count instead of an animating flag because two animations can overlap, for example when a collapse starts before an expand has finished. The count goes from 1 to 2, drops to 1 when the first finishes and reaches 0 with the second. A plain flag would be cleared by the first one to finish and would let swipes in while the second is still moving pages.

The count has a trap of its own. A cancelled animator reports a cancel and then an end, and the listener has a body for each. If both lowered the count, one cancelled animation would take it from 1 to -1. The next start would bring it only to 0, and that animation would run unprotected. Each listener therefore remembers whether it is currently counted, and only the first of the two callbacks lowers the number. The existing refresh for a non-expanding animation stays in both callbacks.

The lock has to begin when the animation starts, not when it is built. The comment on createPageAnimator says it builds the animation without starting it, so a caller may hold the result for a while or never run it. Taking the lock at build time could leave the pager stuck. Hooking onAnimationStart ties the lock to something that is really running.

The decision is made once per gesture, at ACTION_DOWN, and kept until the next one. Take a finger that lands 350 ms into the animation and moves at 450 ms. Under the present lines both events go to super and the swipe proceeds. Under the new lines the down finds a count of 1 and sets gestureBlocked. The move at 450 ms is still ignored although the count is back to 0, and the next touch works normally. Deciding per event would be worse, because super would receive a move without ever having seen the down for that finger, and its pointer bookkeeping probably does not tolerate that.

The opposite case is a drag already under way when the lock arrives. If I only stopped forwarding events, super would never learn that the gesture was over, and the page could stay stranded between two slots. blockCurrentGesture therefore checks whether the last scroll state is dragging and, if so, sends an ACTION_CANCEL through onTouchEvent before it sets gestureBlocked. The order matters, since a cancel sent afterwards would be swallowed by the new check. The ViewPager should then settle back on the current item. That short settle can still overlap the first frames of the animation, which I accept because it is brief and ends in the right place.

The return values differ between the two methods on purpose. For a blocked gesture onInterceptTouchEvent returns false, so buttons and other content inside a page still receive their touches. onTouchEvent returns true, so a touch that no child wanted stays with the pager. Returning false on the down would let the touch fall through to whatever lies behind the popup. It would also stop the rest of the gesture from arriving, and the tap detection installed as a touch listener probably needs that to recognise a tap outside the page.

I considered setEnabled(false) on the pager, but that carries a wider meaning for a view and says nothing about paging in particular. Swallowing everything in dispatchTouchEvent would be simpler, but it would also kill taps inside the page. The two overrides that already exist are the narrowest place for the rule.

The scope is touch only, and the new comments say so. Moves made from code are not held back, because an owner that has locked swiping may still need to jump to another day. Keyboard paging, if the support library handles it as I expect, is also untouched. Blocking it would mean overriding the pager's key handling as well, which is a separate decision.

With the switch left alone and no animation running, a down sets gestureBlocked to false and both methods go on to the same super calls and the same exception handling as before. The difference a caller sees without calling anything new is that swipes are ignored while an animation from createPageAnimator runs. Calling setSwipeEnabled with the value it already has does nothing, so repeated calls cannot cancel a drag by accident. The comment on scrollState also has to change, since the field now serves a second purpose.

Tests should pin down the sequences more than the simple flag. A down and move during a running animation must leave the current item alone, and a fresh gesture after the end must page again. A cancelled animation followed by a new one must still block. Two overlapping animations must block until both are done. An owner's false must survive a complete animation. Switching swiping off in the middle of a drag must take the scroll state out of dragging, and a tap on a control inside the page must still arrive while swiping is off.

@@ -5,7 +5,8 @@
  * listener records swipe direction, syncs neighbors when a drag starts and, on selection, converts
  * the position to a Julian day and sends it through PopupManager. Padding and page margin come
  * from the window width at construction, and computeHeight later fixes the layout params and posts
- * layoutNeighbors.
+ * layoutNeighbors. Touch swipes can be switched off with setSwipeEnabled, and they are ignored while
+ * an animation from createPageAnimator is running.
  */
 package com.android.calendar.month.eventpopup;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -193,10 +195,17 @@
 
     /**
      * createPageAnimator passes its isExpand flag here, so neighbor layers are refreshed only
-     * after a non-expanding animation ends or is cancelled.
+     * after a non-expanding animation ends or is cancelled. Touch swipes are blocked from the start
+     * of either kind of animation until it finishes, because PageTransformer writes the same
+     * translation and alpha values while pages are dragged.
      */
     private class PageAnimatorListener implements Animator.AnimatorListener {
         private final boolean showing;
+        /**
+         * True while this animation is included in runningPageAnimations. A cancelled animation
+         * reports a cancel and then an end, and only the first of them may lower the count.
+         */
+        private boolean counted;
 
         public PageAnimatorListener(boolean showing) {
             this.showing = showing;
@@ -204,10 +213,23 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
+            if (!counted) {
+                counted = true;
+                runningPageAnimations++;
+                blockCurrentGesture();
+            }
+        }
+
+        private void onAnimationFinished() {
+            if (counted) {
+                counted = false;
+                runningPageAnimations--;
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            onAnimationFinished();
             if (!showing) {
                 refreshNeighborLayers();
             }
@@ -215,6 +237,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            onAnimationFinished();
             if (!showing) {
                 refreshNeighborLayers();
             }
@@ -249,9 +272,25 @@
 
     private Handler handler = new Handler();
     /**
-     * Last scroll state seen, kept so that the idle-to-dragging transition can be detected.
+     * Last scroll state seen, kept so that the idle-to-dragging transition can be detected and so
+     * that a drag in progress can be ended when swiping gets blocked.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The owner's choice, set through setSwipeEnabled. Animations never change it, so it survives
+     * them in either state.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Number of animations from createPageAnimator that have started and not yet finished. It is a
+     * count because an expanding and a collapsing animation may overlap.
+     */
+    private int runningPageAnimations;
+    /**
+     * True when the current touch gesture must not move the pages. It is decided at ACTION_DOWN and
+     * can turn true later in the gesture, but it turns false only at the next ACTION_DOWN.
+     */
+    private boolean gestureBlocked;
     private int minimumHeight;
     /**
      * pageHeightRatio and minimumHeight are read once from resources and used only by
@@ -468,6 +507,29 @@
         finishCurrentView();
     }
 
+    /**
+     * Switches paging by touch on or off; it is on by default. Switching it off ends a drag in
+     * progress, and switching it on takes effect with the next touch. Touches still reach the
+     * content of the pages, and moves made from code, such as selectPage, are not affected.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            blockCurrentGesture();
+        }
+    }
+
+    /**
+     * Returns the value set through setSwipeEnabled. It stays true during a page animation, even
+     * though swipes are ignored until that animation finishes.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public void finishCurrentView() {
         final EventPopupPageView currentView = getCurrentView();
         if (currentView != null) {
@@ -491,7 +553,8 @@
     /**
      * Builds, without starting, a 400 ms animation of neighbor translation and current-page alpha.
      * distance is the start padding; distance2 is the current page's 0.8-scale right-side shift,
-     * or the padding when no current page is attached.
+     * or the padding when no current page is attached. Touch swipes are ignored from the moment the
+     * returned animation starts until it finishes; building it alone blocks nothing.
      */
     public Animator createPageAnimator(boolean isExpand, boolean layerChange) {
         final EventPopupPageView previous = getPageAt(getCurrentItem() - 1);
@@ -709,8 +772,39 @@
         return pageWidth > maxPageWidth ? maxPageWidth : pageWidth;
     }
 
+    /**
+     * Keeps the rest of the current gesture away from the pager. A drag in progress is cancelled
+     * first, so that the pager settles on its current item instead of stopping between two pages.
+     */
+    private void blockCurrentGesture() {
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            // Must be sent before gestureBlocked is set, or onTouchEvent would ignore it.
+            onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        gestureBlocked = true;
+    }
+
+    /**
+     * Decides at ACTION_DOWN whether the gesture may move the pages and repeats that answer for the
+     * events that follow, so the pager never receives the tail of a gesture it did not see begin.
+     */
+    private boolean isGestureBlocked(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !swipeEnabled || runningPageAnimations > 0;
+        }
+        return gestureBlocked;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (isGestureBlocked(ev)) {
+            // Consumed, so the touch does not fall through to the views behind the popup and the
+            // touch listener still receives the rest of the gesture.
+            return true;
+        }
         boolean result = false;
         try {
             result = super.onTouchEvent(ev);
@@ -723,6 +817,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isGestureBlocked(ev)) {
+            // Not intercepted, so the content of the page still receives its touches.
+            return false;
+        }
         boolean result = false;
         try {
             result = super.onInterceptTouchEvent(ev);
